Validating an expression in a map fails with a ClassCastException once one of its elem references has become unresolved, because re-resolution only copes with structs. Such a reference should be looked up in its map and become valid again if the elem is there, otherwise stay unresolved without an exception. A reference that a map fixup cannot carry over should keep the elem's identifying path as its invalid text, not its toString form.

When a ref carries invalid text, validate tries to resolve it again, and it starts by casting the main node of the enclosing node to StructNode. That holds for expressions inside a struct. An expression in a map most likely has the map itself as main node, and then the cast throws before anything can be looked up or reported. The map fixup produces exactly this state: when childElem is null it sets the invalid text and clears the referenced node, so the next validation of that expression runs into the cast.

There is a second half to it. The fixup stores getReferencedNode().toString(), while validate passes the invalid text to findElem, which I take to expect an identifying path. Even with the cast out of the way, a toString form would probably never match. Storing getIdentifyingPath() gives the lookup something it can use. It also means that whatever shows the invalid text now shows the path, which is a visible change but a more useful text for locating the elem.

For the lookup I branch on the kind of main node. A StructNode keeps the same findElem call. A MapNode is searched by path with findChildByPath, first from the input map elem and then from the output one, and the elem comes from getElemNodeToUse(null). Merely skipping the lookup for anything but a struct would stop the exception, but a ref in a map could then never recover, although the comment above the lookup promises that a ref becomes valid again once its elem exists. For any other main node elemNode stays null and the ref remains unresolved.

Take a ref to an elem at /order/header/id whose parent's map elem now maps to a constant. Today the fixup stores the toString form, and validation in the map ends in a ClassCastException. With the change the text is /order/header/id. If neither side has a map elem at that path, or the one found has no elem node, elemNode is null and the text is kept for reporting. If the input side has a map elem there with an elem node, the text is cleared and the ref can point at that elem. In a struct, the same path goes to findElem just as it does now.

Invalid text already saved in toString form probably still finds nothing, but it no longer breaks validation in a map. I still have to check that a half-configured map returns non-null input and output map elems, since the lookup relies on both. Tests should pin down a ref in a map that resolves on the input side, one that resolves only on the output side, one that hits a constant and stays invalid, and the unchanged struct case. One more should assert that a failed map fixup leaves the identifying path as the invalid text.

@@ -57,14 +57,31 @@
     @Override
     public boolean validate(ExecutionStatusInternal results, int userData) 
     {
-        // Resolution of the invalid text is retried against the struct of the enclosing node's
-        // main node, so a ref whose elem now exists becomes valid again. The main node must be a
-        // StructNode or the cast fails.
+        // Resolution of the invalid text is retried against the enclosing node's main node, which
+        // is either a struct or a map, so a ref whose elem now exists becomes valid again. With
+        // any other main node the ref stays unresolved.
         if (_invalidText != null) 
         {
-            StructNode structNode =
-                (StructNode) getEnclosingNode().getMainNode();
-            ElemNode elemNode = structNode.findElem(_invalidText);
+            Object mainNode = getEnclosingNode().getMainNode();
+            ElemNode elemNode = null;
+            if (mainNode instanceof StructNode) 
+            {
+                elemNode = ((StructNode) mainNode).findElem(_invalidText);
+            } 
+            else if (mainNode instanceof MapNode) 
+            {
+                MapNode mapNode = (MapNode) mainNode;
+                // The elem can be on the input or the output side of the map
+                MapElemNode mapElem =
+                    (MapElemNode) mapNode.getInputMapElem().findChildByPath(_invalidText);
+                if (mapElem == null)
+                    mapElem =
+                        (MapElemNode) mapNode.getOutputMapElem().findChildByPath(_invalidText);
+
+                // This gives no elem node if the map elem maps to a constant
+                if (mapElem != null)
+                    elemNode = mapElem.getElemNodeToUse(null);
+            }
             if (elemNode != null) 
             {
                 _invalidText = null;
@@ -167,7 +184,7 @@
             }
             // There is no child elem when the child map elem has no elem node, for example when it
             // maps to a constant, or when no child has the same name. The ref then keeps the old
-            // node's toString as invalid text and is reported.
+            // node's identifying path as invalid text and is reported.
             if (childElem == null) 
             {
                 // We don't have an elem node to refer to
@@ -180,7 +197,8 @@
                 re.addNode(104,
                     getReferencedNode());
                 // mark the expression text as invalid
-                _invalidText = getReferencedNode().toString();
+                // (the path is kept because validate() looks the elem up by it)
+                _invalidText = getReferencedNode().getIdentifyingPath();
                 setReferencedNode(null);
             } 
             else
